A click asks for two scales of the same view: a 995 ms one to about 1.82, and a 355 ms one to about 1.05 through VideoEngineHelper. The second is requested before the click handler returns, so the two compete and the view cannot be relied on to grow fully and then settle. Please let whoever sets up the click listener choose to have the second scale begin only once the first has finished, so the effect reads as one movement. Listeners set up as they are today must keep their current timing.

The click handler starts a property animation on the view towards 1.8184577 over 995 ms, and later in the same method passes that view to VideoEngineHelper.scale with 1.0519342 and 355 ms. Nothing connects the two requests. The comment above the first one already admits that the first animation may still be running when the second call arrives, which is the awkward part: two targets for the same two properties, and no way for the code that builds the listener to put them in order.

The overlap is more or less guaranteed. A click handler runs on the main thread, and the view's animation frames need that same thread, so the first scale can hardly have moved when the second is requested. What shows on screen then depends on how VideoEngineHelper.scale works, which I still have to check. If it goes through the view's own animator, it probably replaces the growth outright; if it runs a separate animation, both write the scale until the shorter one ends, and the longer one probably has the last word.

Taking one click at time zero, the present lines ask for 1.8184577 by 995 ms and, almost at once, for 1.0519342 over 355 ms. If the helper starts immediately, its part is over around 355 ms, some 640 ms before the growth is due to finish. With the new choice turned on, the view reaches 1.8184577 at about 995 ms, only then is the helper called, and the view comes to rest at 1.0519342 at roughly 1350 ms. With the choice left off, the helper is called at the same point of the click as now, with the same arguments.

I want this to be opt-in. The activity builds the listener with two arguments and hands it straight to setOnClickListener, so the constructor stays as it is, and a setter that returns the listener lets that same expression carry the choice. Making the sequence the default would change what every existing click looks like, which is not wanted. The helper call moves into one small private method, so both timings use the same factors and duration and cannot drift apart.

For the waiting itself I use withEndAction on the animator that already drives the first scale. Posting a delayed runnable for 995 ms would be the obvious alternative, but it repeats the duration in a second place, ignores the system's animator duration setting, and still fires when the growth has been interrupted. The end action follows the real end of the animation and is skipped if that animation is cancelled. This matters for a quick second click: the new growth takes over the scale properties, the earlier end action is dropped, and the view settles once, after the last growth, instead of shrinking in the middle of it.

Some edges remain. When system animations are turned off, the growth ends at once, so the settling call probably happens right inside start(), before the database work; the order of the two scales is still correct. In the waiting mode the second scale is also arranged before the database is opened, so a failure there no longer prevents it, whereas by default the call still comes after that work. The handler must not request the second scale itself when the end action will do so, hence the check at the old call site. The comments that describe the overlap need to say that it now applies to the default only.

A test should pin down both modes. By default, the helper is called exactly once before onClick returns. With waiting turned on, there is no call during onClick while the growth is running, exactly one after it ends, and the factors and duration match the default ones. A further case should click twice within the 995 ms and expect a single settling call, after the second growth.

@@ -3,12 +3,14 @@
  * activity of this package, updates a row in a second SQLite file, calls VideoEngineHelper.scale
  * on the same view and runs a 68 ms sleep on a pool thread. The insert and update go to different
  * database files, each with its own helper that creates the table on first open.
+ * The VideoEngineHelper.scale call can be set to wait until the first scale has ended.
  */
 package com.talvalix.clickdemo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -21,17 +23,43 @@
 
     public final LzupymrircyjllepbbfgtcActivity activity;
     public final View view;
+    private boolean settleAfterGrow;
 
     public ScaleUpdateListener(LzupymrircyjllepbbfgtcActivity activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * With true, the second scale of a click begins only when the first has ended, and is left out
+     * if the first is cancelled. With false, the default, it is requested during the click itself.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public ScaleUpdateListener setSettleAfterGrow(boolean settleAfterGrow) {
+        this.settleAfterGrow = settleAfterGrow;
+        return this;
+    }
+
+    private void settleView() {
+        VideoEngineHelper.scale(view, 1.0519342F, 1.0519342F, 355L);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Starts a 995 ms scale to about 1.82; VideoEngineHelper.scale later in this method gets
-        // the same view with about 1.05 and 355 ms while this animation may still be running.
-        this.view.animate().scaleX(1.8184577F).scaleY(1.8184577F).setDuration(995L).start();
+        // Starts a 995 ms scale to about 1.82. By default settleView later in this method scales
+        // the same view to about 1.05 in 355 ms while this animation may still be running; with
+        // settleAfterGrow it runs as the end action instead.
+        ViewPropertyAnimator grow = this.view.animate().scaleX(1.8184577F).scaleY(1.8184577F).setDuration(995L);
+        if (settleAfterGrow) {
+            grow.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settleView();
+                }
+            });
+        }
+        grow.start();
         ScaleUpdateInsertDbHelper insertHelper = new ScaleUpdateInsertDbHelper(activity, "dtzoyzledupymbe.db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
         try {
@@ -56,7 +84,9 @@
             updateHelper.close();
         }
         new File(activity.getFilesDir(), "tekksbxndvznjvwdmargq.txt");
-        VideoEngineHelper.scale(this.view, 1.0519342F, 1.0519342F, 355L);
+        if (!settleAfterGrow) {
+            settleView();
+        }
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(5 - 3);
         scheduledExecutorService.execute(new ScaleUpdateSleepTask());
         scheduledExecutorService.shutdown();
